When a row layout is missing several required views, binding fails with a message that names only the first one it hits. After fixing that one ID, the next run fails on the next missing ID, and so on. The failure should list every required view that is absent, still leading with the first, so a broken layout can be fixed in one pass.

Today bind walks the twenty required IDs in a fixed order and leaves the labeled block on the first null lookup. After the block, it converts that single id to its resource name and throws a NullPointerException starting "Missing required view with ID: ". The comment inside the block says this outright: if item_course_tv_del and item_course_tv_price are both absent, the walk stops at del and price is never looked up. The lookup order therefore hides every missing view after the first. For a layout that has drifted from this class, for example after several views were renamed at once, that means one failure per missing ID.

I want to keep the fast path exactly as it is. The labeled block, the order of the lookups, the constructor call and the cast of the root are all untouched. The extra work runs only on the failure path, after the break. Restructuring the block so it keeps going after a null would mean tracking twenty possibly-null locals and deferring the break. That is far more invasive, and it risks disturbing the argument order that the constructor comment warns about. Instead I add a private static array of the twenty IDs in lookup order. When the throw is reached, I sweep that array, skip the id that already failed, and collect the resource names of any others whose findViewById returns null. If any are found, they are appended to the existing text as " (also missing: a, b)". Otherwise the message is unchanged.

Take the case where only item_course_tv_del is absent. The message is the same as now: "Missing required view with ID: " followed by the package-qualified name ending in id/item_course_tv_del. Now take the case where del and price are both absent. Today only the del name appears. With the sweep, the message reads "Missing required view with ID: …:id/item_course_tv_del (also missing: …:id/item_course_tv_price)". The exception type and the leading text stay the same, so anything matching on the prefix keeps working.

There are a few edge cases. IDs before the failed one in the array returned non-null during the walk, so the sweep finds them present again. It re-checks them only to keep the loop simple, and it only runs when binding has already failed. A view that exists but has the wrong type and is looked up before the failed one never reaches this path, because the cast inside the block throws ClassCastException first, as it does today. The array is built from R.id fields in an ordinary static initializer, so it does not need them to be compile-time constants. The in-block comment about del and price becomes false and needs rewording to say that del leads and price follows from the sweep. The array must stay in step with the lookups whenever a required view is added or dropped.

A test should inflate a layout missing just one required view and assert the message is exactly what it is now. A second test should remove two views, such as del and price, and assert that del comes first and price appears in the "also missing" list.

@@ -157,9 +157,9 @@
     // first null.
     int id;
     missingId: {
-      // Order decides only which missing view is reported. If both item_course_tv_del and
-      // item_course_tv_price are absent, the sequence stops at del, so the message names del and
-      // price is never looked up.
+      // Order decides only which missing view is reported first. If both item_course_tv_del and
+      // item_course_tv_price are absent, the sequence stops at del, so the message leads with del;
+      // price is then found by the sweep after this block and listed after it.
       id = R.id.item_course_bar_scores;
       SimpleRatingBar itemCourseBarScores = (SimpleRatingBar) rootView.findViewById(id);
       if (itemCourseBarScores == null) {
@@ -288,8 +288,32 @@
           types);
     }
     // Converts the failed ID to its package:type/entry name for the message, so the error points
-    // at the layout entry instead of a bare integer.
+    // at the layout entry instead of a bare integer. Any other required IDs that are also absent
+    // are appended, so one failure reports every missing view rather than only the first.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Every ID bind looks up, in lookup order; used only to list all missing views on failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_course_bar_scores, R.id.item_course_ll_content, R.id.item_course_ll_scores,
+      R.id.item_course_tv_affix, R.id.item_course_tv_browse, R.id.item_course_tv_buy,
+      R.id.item_course_tv_comment, R.id.item_course_tv_del, R.id.item_course_tv_des,
+      R.id.item_course_tv_edit, R.id.item_course_tv_hours, R.id.item_course_tv_minute,
+      R.id.item_course_tv_name, R.id.item_course_tv_out, R.id.item_course_tv_period,
+      R.id.item_course_tv_price, R.id.item_course_tv_scores, R.id.item_course_tv_status,
+      R.id.item_course_tv_time, R.id.item_course_tv_types
+  };
 }
